The splash screen always opens the main screen once its background task finishes, even if the splash is gone by then. If the user backs out of the splash, the app still jumps to the main screen. If the device rotates during the splash, two main screens can end up stacked. A splash that is no longer on screen should not start the main screen, so the switch happens once at most.

Today the global layout listener removes itself and then starts a fresh StartApp with new SplashActivity.StartApp().execute(). Nothing keeps a reference to that task. Once it runs, onPostExecute builds an Intent for MainActivity, calls startActivity and then finish on SplashActivity.this, and it does so whatever state the activity is in. The listener removal only stops repeat layout passes within a single activity instance. It does nothing about the activity's lifecycle.

Two ordinary situations break this. In the first, the user presses back while the splash is up. The activity finishes and is destroyed, but the task is still queued or running. When it completes, its onPostExecute calls startActivity through the dead activity, and the main screen opens after the user chose to leave. In the second, a configuration change such as rotation destroys the splash and recreates it. The new instance runs onCreate again, registers a new listener and starts a second StartApp. The first task still holds the old instance and also launches MainActivity, so two main screens are started. A smaller gap also exists: finish() may already have been called on the splash while onDestroy has not yet run, and a task completing in that window would still launch.

I want to keep the task in a field, set where the listener starts it, and cancel it in onDestroy. AsyncTask.cancel(false) is enough here. doInBackground only fetches the app manager and needs no interrupt. Cancel and onPostExecute both run on the UI thread, so a task cancelled before its result is delivered goes to onCancelled and never reaches onPostExecute. That covers both the back press and the rotation: the old instance's task dies with it, and the recreated instance starts its own. As a backstop, onPostExecute returns early when SplashActivity.this.isFinishing() is true, and it clears the field either way. I prefer this to checking only isFinishing() in onPostExecute. During a configuration change the old activity is not finishing, so that check alone would still let the duplicate through. Checking isDestroyed() is also out, because it needs a newer API level than this code otherwise relies on.

Here are the two cases under the present and new code. If the user backs out one moment after launch, today MainActivity starts anyway once doInBackground returns. With the change, onDestroy cancels the task and nothing starts. If the device rotates once during the splash, today two tasks complete and MainActivity is started twice. With the change, the first task is cancelled and only the recreated splash's task starts MainActivity. The normal path, where the splash stays in front, still starts MainActivity once and finishes the splash.

Nothing outside this class has to change. The StartApp javadoc needs a sentence about the skip. A Robolectric test can start the splash with setup(), call finish() or destroy the controller before the background scheduler runs, and then assert that no next started activity exists. The existing launch-and-setup path should keep working as before.

@@ -32,6 +32,11 @@
      */
     private AppManager appManager;
 
+    /**
+     * Pending hand-off to MainActivity, held so it can be cancelled if the splash goes away first.
+     */
+    private StartApp startApp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +57,27 @@
                 // Global layout fires again on later layout passes, and without this removal each
                 // pass would start another MainActivity.
                 ActivityUtils.removeGlobalLayoutListener(mainView, this);
-                new SplashActivity.StartApp().execute();
+                startApp = new SplashActivity.StartApp();
+                startApp.execute();
             }
         });
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash that is destroyed before the task reports back (back press, rotation) must not
+        // start MainActivity; a recreated splash runs its own task.
+        if (startApp != null) {
+            startApp.cancel(false);
+            startApp = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Loads the app manager off the UI thread and always reports true; onPostExecute does not look
-     * at the result.
+     * at the result. The hand-off is skipped when the splash is already finishing.
      */
     private class StartApp extends AsyncTask<Void, Void, Boolean> {
 
@@ -73,6 +90,10 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            startApp = null;
+            if (SplashActivity.this.isFinishing()) {
+                return;
+            }
             Intent myIntent = new Intent(SplashActivity.this, MainActivity.class);
             SplashActivity.this.startActivity(myIntent);
             SplashActivity.this.finish();
